When the start page asks for cart info and the cart lookup fails once, the navigation buttons immediately show an empty basket, even if the customer has goods in the cart. A brief network problem is enough to cause this, and the wrong count stays until the page asks again. A failed lookup should be tried again a small number of times, with a short pause before each new try, while the buttons stay in their loading state. Only when every try fails should the empty basket appear, as today. The number of extra tries should be configurable, and existing construction code must keep working.

Each GetInfo intent emits StartLoad, takes the auto-import request, and calls `cartLookupRepository.cartLookup` exactly once. If the result is `NetworkResult.Error`, the buttons receive Success with `Basket(0)` straight away. The buttons therefore cannot tell an empty cart from a lookup that failed, and one dropped request is enough to hide a full cart. The cause is simply that the `when` acts on the first result, whatever it is.

I want to repeat the lookup before the result reaches the `when`. Emitting an error effect instead would be more explicit, but the present contract is StartLoad followed by Success, and the reducer would probably need changes to handle anything else. Repeating the lookup inside the same flow keeps that contract: StartLoad goes out once, and Success follows when the result is final. It also leaves both branches as they are, apart from the comment on the error branch, which has to say that the empty basket now comes after the last attempt.

Wrapping the whole flow in a coroutine retry operator is the wrong tool here. The failure is a returned `NetworkResult.Error`, not an exception, so such an operator would never fire. Throwing on purpose to trigger it would also run the block again from the top, emit StartLoad twice, and call `appStartAutoImport.request()` again. I don't know that a second call returns the same request, so I take it once and use it for all attempts. The same value then goes to `onLookupSuccess`, just as it does now.

The loop needs the same call in two places, so I move it into a small private suspend function, `lookupCart`. It takes a Boolean that says whether an auto-import request exists, and it selects `CartPageView.BASKET` or null exactly as the inline expression does today. It calls `generateHealthInfo()` for every attempt. Today one health object belongs to one lookup, and reusing it for several requests would probably blur whatever is recorded about each of them. I leave the function's return type inferred, because the repository already defines it.

For the option, I add a last constructor parameter, `lookupRetries`, with a default of 2. `StartPageViewModelFactory` constructs this class, and the default means that call still compiles and gets the new behaviour without being touched. The pause is 500 ms times the number of the retry, so the default waits 500 ms and then 1000 ms. Passing 0 gives the present behaviour of one lookup, and a negative value has the same effect because the loop condition is false from the start.

Take a lookup that fails once and then succeeds. Under the present lines the buttons get StartLoad and then Success with `Basket(0)`, and the second lookup never happens. Under the new lines they get StartLoad, a pause of 500 ms, and then Success with the basket converted from the second result, after the cache, auto-import and stamps steps have run once. If all three lookups fail, the result is still `Basket(0)`, but it arrives after 1500 ms of pauses plus the time of the lookups. If the first lookup succeeds, the loop is never entered and there is no pause.

That longer wait is the main cost. Because the intents go through `flatMapConcat`, a second GetInfo that arrives during the pauses waits until the first one has finished. With two short pauses I find that acceptable. I also retry every `NetworkResult.Error` alike, since nothing here separates a lasting failure from a temporary one. Repeating the lookup should be safe if it only reads the cart, which still has to be checked for the case with `CartPageView.BASKET`. An exception thrown by the repository is not retried and ends the flow as before, and `delay` is cancellable, so leaving the page stops the attempts.

Tests should use virtual time and a fake repository that returns a prepared sequence of results. They should pin down one StartLoad and one Success for an error followed by a success, three lookups and `Basket(0)` when everything fails, and a single lookup when `lookupRetries` is 0. One more case should check that the auto-import request is taken once and that every attempt uses the same page view.

@@ -1,8 +1,8 @@
 /*
  * Handles each GetInfo intent by looking up the cart and emitting navigation-button effects:
- * StartLoad first, then Success. A failed lookup still yields Success with Basket(0). A successful
- * one updates the cart cache, notifies auto-import and initialises stamps before the converted
- * basket is emitted.
+ * StartLoad first, then Success. A failed lookup is repeated after a short, growing pause; when the
+ * last attempt fails too, Success carries Basket(0). A successful lookup updates the cart cache,
+ * notifies auto-import and initialises stamps before the converted basket is emitted.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -16,6 +16,7 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.startpage.startpage.mvi.StartPageEffect
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -26,6 +27,9 @@
     private val cartCache: CartCache,
     private val stampsRepository: StampsRepository,
     private val appStartAutoImport: AppStartAutoImport,
+    // How many more times a failed lookup is tried before the buttons get an empty basket.
+    // With 0 there is a single lookup.
+    private val lookupRetries: Int = DEFAULT_LOOKUP_RETRIES,
 ) : (Flow<Any>, Flow<StartPageState>) -> Flow<StartPageEffect> {
     override fun invoke(
         intents: Flow<Any>,
@@ -35,20 +39,22 @@
             .flatMapConcat {
                 flow {
                     emit(StartPageEffect.NavigationButtons.StartLoad)
-                    // A non-null request selects CartPageView.BASKET for the lookup and is later
-                    // passed to onLookupSuccess.
+                    // Taken once for all attempts. A non-null request selects CartPageView.BASKET
+                    // for each of them and is later passed to onLookupSuccess.
                     val autoImportRequest = appStartAutoImport.request()
-                    val cartHealth = generateHealthInfo()
-                    when (
-                        val cartLookup = cartLookupRepository.cartLookup(
-                            cartHealth,
-                            cartPageView = if (autoImportRequest != null) CartPageView.BASKET else null,
-                        )
-                    ) {
+                    // The buttons stay in the loading state until the last attempt has finished.
+                    var retriesDone = 0
+                    var cartLookup = lookupCart(forAutoImport = autoImportRequest != null)
+                    while (cartLookup is NetworkResult.Error && retriesDone < lookupRetries) {
+                        retriesDone++
+                        delay(RETRY_DELAY_MS * retriesDone)
+                        cartLookup = lookupCart(forAutoImport = autoImportRequest != null)
+                    }
+                    when (cartLookup) {
                         is NetworkResult.Error -> {
                             val error = cartLookup.error
-                            // On error the buttons still receive Success, with Basket(0), and no
-                            // error effect is emitted.
+                            // When the last attempt fails the buttons still receive Success, with
+                            // Basket(0), and no error effect is emitted.
                             emit(StartPageEffect.NavigationButtons.Success(Basket(0)))
                         }
 
@@ -67,4 +73,16 @@
                 }
             }
     }
+
+    // Every attempt gets its own health info.
+    private suspend fun lookupCart(forAutoImport: Boolean) =
+        cartLookupRepository.cartLookup(
+            generateHealthInfo(),
+            cartPageView = if (forAutoImport) CartPageView.BASKET else null,
+        )
+
+    private companion object {
+        const val DEFAULT_LOOKUP_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
